Calling showOpenSplash while a splash ad is already on screen is refused with AdDisabled, yet the refused call still takes over the callbacks of the stored ad. If that is the ad being displayed, the caller that opened it stops hearing about it, dismissal included, and a splash waiting for dismissal can get stuck. Separately, when a loaded ad has no non-ad activity to appear on, nobody is told anything. A refused call must leave a displayed ad's reporting alone, and every call that shows nothing must report an onAdOff outcome, using AdDisabled when no activity is available.

showOpenSplash has three things to decide: whether the loader holds an ad, whether there is an activity to show it on, and whether another full-screen ad is in the way. Today it asks them in that order, and the last question comes too late. The KDoc says so itself: the callbacks are installed before the guard is checked. By the time the function finds that isCurrentActivityAd or isAdAboutToShow is true, the stored ad already carries the callbacks of the call that is about to be refused.

That matters because the stored ad and the ad on screen can be the same object. The loader's ad is cleared on dismissal, not when show is called, so during display the ad field is still non-null. A second call on the same loader therefore enters the outer branch, replaces the callbacks of the ad the user is looking at, and only then takes the AdDisabled branch.

Take a first call with callback A on a loaded ad, with no other ad around. The guard passes, setAdModel registers the model and show runs. Now a second call arrives with callback B while the ad is displayed. Under the present lines B's callbacks go onto the displayed ad, the guard fails, and B gets onAdOff with AdDisabled. When the user closes the ad, the dismissal goes to B, which was just told that no ad would be shown, and A hears nothing. With the guard asked first, B still gets onAdOff with AdDisabled, but the ad keeps A's callbacks and A receives the dismissal.

A null second callback is hardly better. The paid listener is replaced only when adCallback is non-null, so paid events would keep going to whoever had them, while the full-screen events would reach no per-call callback at all. One ad would then report to two different places. Deciding on refusal before touching either listener removes that split as well.

The second gap is the silent return. When ad is non-null but getLastNonAdActivity gives null, the present code falls out of the if without calling anything, and the comment there admits it. A splash screen probably moves on only when some callback arrives, so silence is the worst answer it can get. For a loaded ad and a null ownerActivity, the present lines produce no listener call and no log entry. The new lines produce one onAdOff with AdDisabled on AdsSDK.adListener, one on adCallback if there is one, and one saved log entry.

I considered keeping the order and restoring the old callbacks when the guard fails. For the full-screen callback that would mean remembering the previous value, and for the paid listener I would need a way to read back what was set earlier. It would also leave a short window in which the wrong callbacks are installed. Asking the question first is simpler, and nothing in the guard depends on the callbacks being in place.

For the missing activity I also weighed onAdFailedToShow with a ShowFailed result. ShowFailed wraps an AdError from the ads library, and here show was never called, so I would have to make up a code and a message. AdDisabled through onAdOff already means that this call shows nothing, and callers of showOpenSplash already have to handle it. The cost is that a caller cannot distinguish a blocking ad from a missing activity, which I accept and state in the KDoc.

The order of the remaining questions needs care. The check for a stored ad stays outermost, so an empty loader still reports NoAd even while another ad is on screen. The stacking guard comes next and the activity lookup last. If both a blocking ad and a missing activity apply, the caller gets one AdDisabled, because the guard branch returns immediately. The condition itself is the negation of the present one: two negated checks joined by && become the plain checks joined by ||, evaluated in the same sequence.

Registering the ad model stays directly before show. With the guard at the top, the only work between the check and setAdModel is the activity lookup and installing the callbacks. I expect these calls to run on the main thread, as full-screen ads normally do, so no second call should slip in between. The no-activity branch never registers a model, so it leaves no marker behind that could block later ads.

Three branches now report the same thing: the global listener, then the optional callback, then StorageLogAdUtil. Two of them spell this out today, and a third copy would make it easy for one to drift. I put the sequence into a small private function, reportAdOff, which takes the result as a parameter. It keeps the present order of the three calls and the "onAdOff" log text, so the NoAd and stacking cases give listeners what they get now.

Some comments become false and have to follow. The header says that showOpenSplash replaces the load-time callbacks, without saying that this depends on the ad being allowed to show. The note on the load-time paid listener says it holds unless showOpenSplash is called with a non-null adCallback; from now on a refused call leaves it in place too. The KDoc sentence about installing callbacks before the guard describes exactly the behaviour I am getting rid of.

A test should pin down three cases. First, show with callback A, call again with B while the model is registered, then fire the dismissal: A gets onAdDismissed, and B gets only onAdOff with AdDisabled. The same case with a null second callback should still deliver the dismissal to A. Second, a loaded ad without a non-ad activity gives exactly one onAdOff per listener, and isAdAboutToShow stays false afterwards. Third, a loader with no ad still reports NoAd while another ad is displayed, which guards the order of the checks.

@@ -3,8 +3,10 @@
  * forwarding lifecycle events to both the global AdsSDK.adListener and an optional per-call
  * AdCallback, and saving each to StorageLogAdUtil. loadOpenSplash comes first: it marks the loader
  * LOADING, arms a timeout, requests the ad and, on success, stores it in the loader's ad field
- * with provisional paid and full-screen callbacks. showOpenSplash later replaces those callbacks,
- * shows the stored ad on the last non-ad activity, and clears the loader's ad on dismissal. The
+ * with provisional paid and full-screen callbacks. showOpenSplash first checks that the ad may be
+ * shown; only then does it replace those callbacks, show the stored ad on the last non-ad activity,
+ * and clear the loader's ad on dismissal. A call that shows nothing reports onAdOff and leaves the
+ * stored ad and its callbacks as they were. The
  * loader's isTimeoutLoadAds flag is shared between the timeout and the load callbacks so a result
  * arriving after the timeout is not reported twice.
  */
@@ -84,8 +86,9 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 this@loadOpenSplash.cancelTimeout()
                 this@loadOpenSplash.ad = ad
-                // This paid listener stays in effect unless showOpenSplash is called with a
-                // non-null adCallback.
+                // This paid listener stays in effect unless showOpenSplash goes on to show the ad
+                // with a non-null adCallback; a showOpenSplash call that is refused leaves it in
+                // place.
                 this@loadOpenSplash.ad?.setOnPaidEventListener {
                     onShowPaidValue(adModel, this@loadOpenSplash, adCallback, it)
                 }
@@ -145,13 +148,22 @@
 }
 
 /**
- * Reports NoAd when nothing is loaded, AdDisabled when another ad is on screen or pending, and
- * otherwise shows the ad; the callbacks are installed before the guard is checked.
+ * Reports NoAd when nothing is loaded, AdDisabled when another ad is on screen or pending or when
+ * there is no non-ad activity to show on, and otherwise shows the ad. The callbacks of the stored
+ * ad are replaced only when it is really going to be shown, so an ad that is already on screen
+ * keeps reporting to the caller that showed it.
  */
 internal fun AdLoader<AppOpenAd>.showOpenSplash(adModel: AdItem, adCallback: AdCallback?) {
     if (ad != null) {
+        // Prevents stacking full-screen ads: showing is refused while an ad activity is current or
+        // another ad model is already registered. This is decided before any callback is replaced,
+        // because the ad on screen may be the very ad stored in this loader.
+        if (AdsSDK.isCurrentActivityAd() || AdsSDK.isAdAboutToShow()) {
+            reportAdOff(adModel, adCallback, AdResult.AdDisabled)
+            return
+        }
         val ownerActivity = AdsSDK.getLastNonAdActivity()
-        // With no non-ad activity available the call returns without notifying any listener.
+        // With no non-ad activity available the ad stays stored and AdDisabled is reported below.
         if (ownerActivity != null) {
             // With a null adCallback the paid listener set during loading, with that call's
             // callback, is kept.
@@ -209,25 +221,17 @@
                     StorageLogAdUtil.saveLog(adModel , "onAdShowedFullScreenContent")
                 }
             }
-            // Prevents stacking full-screen ads: showing is refused while an ad activity is
-            // current or another ad model is already registered.
-            if (!AdsSDK.isCurrentActivityAd() && !AdsSDK.isAdAboutToShow()) {
-                // Registered before show so any concurrent showOpenSplash call takes the
-                // AdDisabled branch.
-                AdsSDK.setAdModel(adModel)
-                ad?.show(ownerActivity)
-            } else {
-                val result = AdResult.AdDisabled
-                AdsSDK.adListener.onAdOff(adModel, result)
-                adCallback?.onAdOff(adModel, result)
-                StorageLogAdUtil.saveLog(adModel , "onAdOff" , result.toString())
-            }
+            // Registered before show so any further showOpenSplash call is refused with AdDisabled
+            // by the guard at the top.
+            AdsSDK.setAdModel(adModel)
+            ad?.show(ownerActivity)
+        } else {
+            // Nothing was registered or replaced, so the caller only has to be told that no ad
+            // will appear.
+            reportAdOff(adModel, adCallback, AdResult.AdDisabled)
         }
     } else {
-        val result = AdResult.NoAd
-        AdsSDK.adListener.onAdOff(adModel, result)
-        adCallback?.onAdOff(adModel, result)
-        StorageLogAdUtil.saveLog(adModel , "onAdOff" , result.toString())
+        reportAdOff(adModel, adCallback, AdResult.NoAd)
     }
 }
 
@@ -251,3 +255,16 @@
     adCallback?.onAdPaidValue(adModel, bundle)
     StorageLogAdUtil.saveLog(adModel , "onAdPaidValueListener")
 }
+
+/**
+ * Tells the global listener and the caller that a showOpenSplash call shows nothing, and why.
+ */
+private fun reportAdOff(
+    adModel: AdItem,
+    adCallback: AdCallback?,
+    result: AdResult
+) {
+    AdsSDK.adListener.onAdOff(adModel, result)
+    adCallback?.onAdOff(adModel, result)
+    StorageLogAdUtil.saveLog(adModel , "onAdOff" , result.toString())
+}
